The page-flow web tests repeat the same steps almost word for word. Each of them opens a fresh session on the order page by hand, spells out the order form fields for every post, builds an empty array just to post nothing, and copies the front controller path into several strings. The expired-session test never checks that it really started on the order page. The combined checks cannot tell which expected text was missing. I want the tests to read as the flow they walk through, with each step written once. Every expected text should be checked on its own, and every failure should report the page that came back.

Right now the three tests build their requests and checks by hand. The order test and the expired-session test both call WebApplication.newSession() and then get "/control/ProcEjemplo.nuevo". Only the order test then confirms that the answer contains "<h1>Orden</h1>". The expired-session test goes straight to restarting the engine. If the first page were already an error page, that test would post into an unknown state and fail with a misleading message, or pass for the wrong reason if the error happened to match.

The order form is spelled out three times as an inline array of "valorStr", an amount, "::user" and "root". The only thing that differs is the amount. The confirmation step has to pass new String[0], because next takes a plain array. The path "/control/ProcEjemplo" appears in four literals: the three gets and the post inside next. The second test asks for the bare path without an action.

The assertions vary as well. Most are written as assertTrue(page, page.contains(...)). Two join two contains calls with &&. When one of those fails, the message shows the page, but nothing says which of the two texts was missing. The last assertion of the order test uses the fixed message "exit page of the example" instead of the page. So when the flow ends somewhere unexpected, it is the one failure that does not show what the server answered.

I take the repeated pieces out as small private helpers, each named for a step of the flow. A start helper opens the session, gets the order page and checks for the "<h1>Orden</h1>" heading before it returns the page. Both tests that begin on the order page use it, so the expired-session test gains the check it lacked. That is a sharper test, not a looser one. A validate helper posts the order form with a given amount as user root through next with "validar". The three form posts then differ only in the amount they pass. next itself takes its fields as varargs. The confirmation becomes next(page, "confirmar") and the form helper passes its pairs directly. Inside next, the array arithmetic stays as it is. A varargs parameter is still an array, so fields.length and the System.arraycopy call behave exactly as before. The path prefix becomes one constant. The post uses it with a dot and the action, the start page uses it with ".nuevo", and the error test uses it bare.

For the checks I add an assertContains helper. It takes the page and any number of expected texts and asserts each one separately with the page as the message. The two && conditions become two-text calls, and the closing assertion of the order test now also reports the page. I prefer this to a larger helper that both posts and asserts. The tests would then hide which step produced which page, and the second test asserts on a get with no form at all. A single assertion helper that stays neutral about the request keeps every test readable in the order the browser walks it.

Here are two examples. Under the present lines, next(page, "validar", new String[] {"valorStr", "1000", "::user", "root"}) builds an 8-entry array. It holds "processInstanceId" and its id, "activityInstanceId" and its id, then "valorStr", "1000", "::user", "root", and it is posted to "/control/ProcEjemplo.validar". Under the new lines, validate(page, "1000") calls next with the same four trailing strings as varargs. That gives the same 8 entries in the same order, posted to PROCESS_PATH + ".validar", which is the same "/control/ProcEjemplo.validar". For the confirmation, next(page, "confirmar") gets an empty varargs array, so parameters has length 4 and holds only the two ids, just as new String[0] gave before.

Another example is the confirmation page check. Today, if "Todo Bien" were missing but the heading present, the single assertTrue fails with the page as the message. With assertContains(page, "<h1>Confirmar orden</h1>", "Todo Bien"), the first check passes and the second fails, still with the page as the message. The result is the same, but the failing line now points at the missing text. The error test keeps its resource bundle lookup for ServletHelper.ActionNotFound unchanged and only moves it into the two-text call. Its call to WebApplication.newSession() stays. It cannot use start, because it must not land on the order page first.

Every edge that matters is covered by keeping next's behaviour intact. The hidden-field scraping still fails the test with the page as the message when an id is missing. The regular expression and hidden are untouched. The comment on next already promises alternating pairs after positions 0–3. I extend it to say that no field entries post only the two ids, so it stays true for the varargs form. The comment in the error test about the path naming the process but not an action stays accurate, because the get still uses the bare path. The engine-restart comment in the third test also still holds, because the restart still happens between the order page and the next post.

Nothing outside this class depends on these private helpers, and no public test method changes its name, so the test runner sees the same three tests. What a test should pin down afterwards is unchanged: the amount 1000 stays on the order page with the minimum-value message, 600000 reaches the confirmation page with "Todo Bien", confirming reaches "<h1>Proceso terminado</h1>", a bare path gives the localized error, and a restart between pages gives "<h1>Sesion terminada</h1>". The one deliberate difference is that the expired-session test now also requires the order heading before it restarts the engine.

@@ -22,6 +22,19 @@
  */
 public class PageFlowWebTest {
 
+	/** The front controller path of the example process; an action follows it after a dot. */
+	private static final String PROCESS_PATH = "/control/ProcEjemplo";
+
+	/**
+	 * Asserts that the page contains every one of the texts, each in its own check, with the page
+	 * as the message so that a failure shows what the server answered.
+	 */
+	private static void assertContains(String page, String... texts) {
+		for (String text : texts) {
+			assertTrue(page, page.contains(text));
+		}
+	}
+
 	/**
 	 * Extracts the value of a hidden input by name. The value must be uppercase hexadecimal
 	 * digits, and a page without a match fails the test, with the page as the message.
@@ -35,35 +48,49 @@
 	/**
 	 * Builds the alternating name/value array that WebApplication.post expects, with the two
 	 * instance ids from the current page at positions 0–3 and the caller's pairs after them. For
-	 * example, 4 field entries give an 8-entry array.
+	 * example, 4 field entries give an 8-entry array, and no field entries post only the two ids.
 	 */
-	private static String next(String page, String action, String[] fields) throws Exception {
+	private static String next(String page, String action, String... fields) throws Exception {
 		String[] parameters = new String[fields.length + 4];
 		parameters[0] = "processInstanceId";
 		parameters[1] = hidden(page, "processInstanceId");
 		parameters[2] = "activityInstanceId";
 		parameters[3] = hidden(page, "activityInstanceId");
 		System.arraycopy(fields, 0, parameters, 4, fields.length);
-		return WebApplication.post("/control/ProcEjemplo." + action, parameters);
+		return WebApplication.post(PROCESS_PATH + "." + action, parameters);
+	}
+
+	/**
+	 * Opens a new HTTP session on the order page of the example process and checks that the
+	 * order page is what comes back.
+	 */
+	private static String start() throws Exception {
+		WebApplication.newSession();
+		String page = WebApplication.get(PROCESS_PATH + ".nuevo");
+		assertContains(page, "<h1>Orden</h1>");
+		return page;
+	}
+
+	/** Posts the order form of the page with the given amount, as user root. */
+	private static String validate(String page, String amount) throws Exception {
+		return next(page, "validar", "valorStr", amount, "::user", "root");
 	}
 
 	@Test
 	public void orderFlowGoesFromPageToPageAndEnds() throws Exception {
-		WebApplication.newSession();
-		String page = WebApplication.get("/control/ProcEjemplo.nuevo");
-		assertTrue(page, page.contains("<h1>Orden</h1>"));
+		String page = start();
 
 		// An amount of 1000 is below the 500,000 minimum, so the flow stays on the order page and
 		// shows the validation message.
-		page = next(page, "validar", new String[] {"valorStr", "1000", "::user", "root"});
-		assertTrue(page, page.contains("El valor no puede ser inferior a $500,000"));
+		page = validate(page, "1000");
+		assertContains(page, "El valor no puede ser inferior a $500,000");
 
-		page = next(page, "validar", new String[] {"valorStr", "600000", "::user", "root"});
-		assertTrue(page, page.contains("<h1>Confirmar orden</h1>") && page.contains("Todo Bien"));
+		page = validate(page, "600000");
+		assertContains(page, "<h1>Confirmar orden</h1>", "Todo Bien");
 
 		// Confirmation needs no form fields; only the two instance ids are posted.
-		page = next(page, "confirmar", new String[0]);
-		assertTrue("exit page of the example", page.contains("<h1>Proceso terminado</h1>"));
+		page = next(page, "confirmar");
+		assertContains(page, "<h1>Proceso terminado</h1>");
 	}
 
 	@Test
@@ -71,19 +98,18 @@
 		WebApplication.newSession();
 		// The path names the process but not an action after the dot, so the controller answers
 		// with its localized ActionNotFound text, read here from the same resource bundle.
-		String page = WebApplication.get("/control/ProcEjemplo");
-		assertTrue(page, page.contains("<h1>Error</h1>") && page.contains(ResourceBundle.getBundle(
-				"co.com.garlarex.jbrain.workflow.control.web.ExceptionResources").getString("ServletHelper.ActionNotFound")));
+		String page = WebApplication.get(PROCESS_PATH);
+		assertContains(page, "<h1>Error</h1>", ResourceBundle.getBundle(
+				"co.com.garlarex.jbrain.workflow.control.web.ExceptionResources").getString("ServletHelper.ActionNotFound"));
 	}
 
 	@Test
 	public void expiredEngineSessionGoesToTheTimeOutPage() throws Exception {
-		WebApplication.newSession();
-		String page = WebApplication.get("/control/ProcEjemplo.nuevo");
+		String page = start();
 		// Restarting the engine between two pages drops the engine session that the HTTP session
 		// refers to, so the next post lands on the time-out page.
 		new WorkFlowAdminClient().restartWorkFlowEngine(false);
-		page = next(page, "validar", new String[] {"valorStr", "600000", "::user", "root"});
-		assertTrue(page, page.contains("<h1>Sesion terminada</h1>"));
+		page = validate(page, "600000");
+		assertContains(page, "<h1>Sesion terminada</h1>");
 	}
 }
